The SMS code field forgets its countdown whenever the screen is recreated, for example after a rotation or when the process is restored. The new view comes back with the "get code" button in its resting state, so a user who has just asked for a code can ask again at once. The minute of waiting can be skipped this way. The countdown should survive recreation: it should carry on with the time that was actually left, keep the button disabled until it runs out, and keep the enable state the screen last asked for.

Today a countdown lives only in the CountDownTimer held in mTimer. startWaitUI disables the button and starts a timer for WAIT_SECONDS * 1000L milliseconds, ticking every 1000. Each tick writes the rounded-up remaining seconds into the button. When the timer finishes, cancelWaitUI restores the get-code text and applies mButtonAble. onDetachedFromWindow also calls cancelWaitUI, so the timer stops when the view leaves its window. Nothing about the countdown is written anywhere that outlives the view.

That matters on a configuration change. The activity is torn down, the old view is detached and its timer cancelled, and a fresh VerifyCodeEditText is inflated with mTimer null and mButtonAble true. The fresh button shows whatever the layout gives it and is tappable. The registration screens start the countdown right after asking for a code, so on those screens a rotation effectively resets the wait to zero. The same happens when the process dies in the background and the task is restored.

Here is a concrete case. Say startWaitUI runs when SystemClock.elapsedRealtime() reads 100 000, so the wait should end at 160 000. The user rotates at 125 000. Under the present code the recreated button is enabled with the get-code text, and another request is possible at 125 300. What I want instead is that at 125 300 the restored view computes 160 000 − 125 300 = 34 700 ms left. It starts a timer for that, disables the button, and the first tick shows (34 700 + 999) / 1000 = 35. The last tick lands under a second, and then onFinish goes through cancelWaitUI as usual.

The natural Android mechanism is the view's own saved state: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The framework calls these only for views that have an id. The screens that use this view reference it as a field, so they very probably give it an id in their layouts. The class comment should still say that state is kept only when the view has an id, so nobody is surprised. I prefer this over making every activity save and restore the countdown itself. Four screens use the view, and each would have to repeat the same arithmetic. The countdown is this view's own business.

What to store is the main decision. Storing the remaining milliseconds at save time would be wrong, because the gap between save and restore is not counted. A process can sit dead in the background for minutes, and restoring "34 s left" after five minutes would block the button for no reason. So I store the absolute end of the wait on SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting while the device sleeps, unlike uptimeMillis. It is also immune to the user changing the wall clock, unlike currentTimeMillis. That needs a new field, mWaitEndTime, which holds the end time while a timer runs and 0 otherwise. cancelWaitUI resets it when it clears mTimer.

To share the timer setup between a fresh start and a restore, I move the body of startWaitUI into a private startTimer(long millis). startWaitUI keeps its signature and simply asks for the full WAIT_SECONDS * 1000L, so every caller that calls startWaitUI today gets exactly the same 60 000 ms countdown with the same ticks and texts. startTimer keeps the existing guard that cancels a running timer first, so restoring into a view that already counts never leaves two timers writing into the button. It also records the end time. The comment that says "60 000 ms in all" becomes false once the length varies, so it has to say that a full wait is 60 000 ms and a restored one is whatever was left.

The saved state also carries mButtonAble. RegisterActivity2 and NewRegisterMobileActivity call setVerifyBtnAble(false) at times, and ForgetPwActivity drives it from the phone number's length. If the restored view fell back to true, a countdown that ends after a rotation would enable the button even though the screen had disabled it. The current comment in cancelWaitUI promises the opposite. The EditText's own text watchers on those screens will probably fire again when the text is restored and correct the flag anyway. Keeping the flag costs one int in the parcel and makes the promise hold without relying on that.

On restore there are three cases. If the saved end time is 0, no countdown was running. Then I call cancelWaitUI, which sets the get-code text and applies the restored mButtonAble, the same outcome as a view whose countdown finished normally. If the end time is in the past, the wait ran out while the screen was gone, and the same path applies. Only if time is still left do I start the timer with the remainder.

There is one odd case: elapsedRealtime restarts from zero at boot. If saved state were ever restored after a reboot, the stored end time could lie far in the future and block the button for a long time. I clamp the remainder to WAIT_SECONDS * 1000L, so a restored wait can never be longer than a fresh one. This costs nothing in the normal case.

Ordering with detach is fine. Activities save instance state before they are destroyed, so onSaveInstanceState still sees the running timer and a non-zero mWaitEndTime. onDetachedFromWindow comes later and clears them in the dying view only. On the new view, onRestoreInstanceState runs after inflation and before the window attaches it. A CountDownTimer only needs the main looper, not an attached view, so starting it there is safe. When onSaveInstanceState runs without the view being destroyed, for example on onStop, nothing is cancelled and the timer keeps going.

In onSaveInstanceState I write the end time only when mTimer is non-null. mWaitEndTime is already kept at 0 otherwise, but the check states plainly what the value means. In onRestoreInstanceState, a Parcelable that is not my SavedState goes straight to super, as the framework's own views do. Otherwise I unwrap the super state before touching my fields.

SavedState itself is a small static nested class extending View.BaseSavedState. It has a boolean and a long written as an int and a long, a constructor from a Parcel, writeToParcel, and the CREATOR the framework looks up by reflection. It needs imports for Parcel, Parcelable and SystemClock. The class is package-private and nested, so nothing outside sees a new name. The public surface is unchanged: getEditText, setVerifyBtnAble, setOnVerifyCodeClickListener, startWaitUI and cancelWaitUI behave as before. The test that builds the view with a null AttributeSet is unaffected.

The header comment and the class Javadoc both describe the countdown's lifetime, and "leaving the window also ends the countdown" is still true. Each gets a sentence saying that a countdown running when the state is saved resumes with its remaining time when the state is restored. The new field gets the same kind of doc comment as mTimer and mButtonAble.

A test should pin down a few things. First, save the state of a view counting since a known elapsedRealtime, restore it into a new instance after advancing the clock, and check that the button is disabled and shows the remaining seconds rounded up. Second, restore after the clock has passed the end time and check the get-code text with the button enabled. Third, save after setVerifyBtnAble(false) and check that the button stays disabled once the restored countdown finishes. Fourth, check that an end time more than a minute ahead is treated as at most a minute.

@@ -4,13 +4,18 @@
  * seconds into the button on each tick and calls cancelWaitUI when it finishes, which restores the
  * get-code text. A non-null mTimer marks a running countdown, and mButtonAble remembers the enable
  * state the caller asked for so it can be applied again once the countdown ends. Leaving the
- * window also ends the countdown.
+ * window also ends the countdown, but a countdown that is running when the view's state is saved
+ * resumes with the time it had left once that state is restored, so recreating the screen does not
+ * let the user ask for a new code early.
  */
 package com.selnotor.vly.client.commonui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +29,8 @@
 /**
  * An input for an SMS code with a "get code" button. startWaitUI disables the button and counts
  * down for a minute; when the count ends, or cancelWaitUI is called, the button comes back, enabled
- * as setVerifyBtnAble last asked.
+ * as setVerifyBtnAble last asked. Like other views, it keeps its state only when it has an id; the
+ * countdown and the enable state asked for are then carried over when the screen is recreated.
  */
 public class VerifyCodeEditText extends LinearLayout {
 
@@ -45,6 +51,11 @@
      * Non-null only while a countdown runs; cancelWaitUI sets it back to null.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 while none runs. Saved
+     * with the view's state so the wait can resume with the time really left.
+     */
+    private long mWaitEndTime;
     private OnVerifyCodeClickListener mListener;
 
     public VerifyCodeEditText(Context context, AttributeSet attrs) {
@@ -104,14 +115,19 @@
     }
 
     public void startWaitUI() {
+        startTimer(WAIT_SECONDS * 1000L);
+    }
+
+    private void startTimer(long millis) {
         // A restart cancels the running timer first, so two timers never write into the button at
         // once.
         if (mTimer != null) {
             mTimer.cancel();
         }
         mButton.setEnabled(false);
-        // 60 000 ms in all, with a tick every 1000 ms.
-        mTimer = new CountDownTimer(WAIT_SECONDS * 1000L, 1000) {
+        mWaitEndTime = SystemClock.elapsedRealtime() + millis;
+        // A full wait is 60 000 ms, a restored one whatever was left; a tick comes every 1000 ms.
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds the remaining time up to whole seconds: 59 400 ms shows 60 and 58 001 ms
@@ -137,6 +153,7 @@
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
+            mWaitEndTime = 0;
         }
         mButton.setText(R.string.commonui_verify_code_get);
         // If setVerifyBtnAble(false) was called during the countdown, the button stays disabled
@@ -147,7 +164,70 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The screen is gone: stop ticking into it.
+        // The screen is gone: stop ticking into it. Any state worth keeping was saved before.
         cancelWaitUI();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.buttonAble = mButtonAble;
+        ss.waitEndTime = mTimer != null ? mWaitEndTime : 0;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mButtonAble = ss.buttonAble;
+        long remaining = ss.waitEndTime - SystemClock.elapsedRealtime();
+        if (ss.waitEndTime != 0 && remaining > 0) {
+            // The clock restarts at boot, so never resume with more than a full wait.
+            startTimer(Math.min(remaining, WAIT_SECONDS * 1000L));
+        } else {
+            // No countdown was running, or it ran out while the screen was gone.
+            cancelWaitUI();
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean buttonAble;
+        /** Same meaning as mWaitEndTime; 0 when no countdown was running. */
+        long waitEndTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            buttonAble = in.readInt() != 0;
+            waitEndTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(buttonAble ? 1 : 0);
+            out.writeLong(waitEndTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
